The image pager only reacts to taps when the page type is "prod_detail", where it opens the image browser. For every other page type the images are inert, and a screen that reuses this adapter (a banner or gallery, say) has no way to learn which image was tapped. That leaves callers to wire listeners onto the ImageViews themselves before handing them over. Callers of other page types should be able to register an optional tap callback that reports the tapped index and its URL. The existing "prod_detail" behaviour must stay exactly as it is.

Today `instantiateItem` fetches the page's `ImageView`, sets `CENTER_CROP`, and only when `mType.equals("prod_detail")` attaches an `OnClickListener`. That listener builds an `Intent` for `ImageBrowserActivity` with the tapped `position` and the whole `imgUrls` list. Any other type falls straight through to `container.addView(mImageView)`, so the page shows but nothing happens on tap. The adapter's description calls it a "viewPager with click events", yet the click only exists for one hard-coded page type.

The gap is that the adapter already holds everything a caller would want on a tap, namely the position and the matching URL in `imgUrls`. It just offers no way to hand that out. The one known caller is the product detail screen, which passes its own type into the constructor and gets the browser behaviour. Any other screen that reuses the adapter gets nothing.

I want a small public callback interface nested in the adapter, with one method taking the tapped position and the image URL, plus a setter to register it. The constructor stays as it is, so the existing `new ImagePagerClickAdapter(...)` call compiles and behaves the same. I prefer a setter over a new constructor parameter because the callback is optional and most uses will not need it. A nested interface keeps the type next to the adapter that fires it, and it needs no new imports.

I considered firing the callback for "prod_detail" too, alongside the browser. I rule it out because that would be a change the product detail screen never asked for. "prod_detail" keeps its current branch untouched, and the callback only applies in the new `else if` branch for other types. I also considered a general "click mode" option, but the type string already decides the behaviour, so one more branch on it is the least surprising choice.

The listener is attached in `instantiateItem`, and pages may already be instantiated by the time a caller registers the callback. So the setter also walks `views` and binds each one. To avoid duplicating the anonymous listener, I put the attachment in a private helper that both `instantiateItem` and the setter call. That helper's listener reads `mOnImageClickListener` at click time rather than capturing it. If the callback is swapped later, taps go to the current one.

Clearing matters as well. If the setter is called with null, the views of a non-"prod_detail" adapter get `setOnClickListener(null)` and `setClickable(false)`. They return to inert instead of keeping a listener that does nothing. I deliberately leave `instantiateItem` alone when no callback is registered: it does not clear listeners there. A caller that sets its own listeners on the ImageViews before passing them in keeps working as it does today.

The URL lookup needs care. `imgUrls` is a separate list from `views`, and nothing guarantees the two have the same length or that `imgUrls` is non-null. The existing branch only uses the list inside the browser intent. For the callback I add a small private lookup that returns null when `imgUrls` is null or the position lies outside `0 <= position < imgUrls.size()`. A tap therefore never throws from inside the click handler, which runs outside the `try` in `instantiateItem`.

Null `mType` also needs thought. Right now `mType.equals` throws in `instantiateItem`, the exception is caught, and the page is not added. I keep that as it is, and the comment describing it stays true. In the setter I must not call `mType.equals` on a null type, because that would crash the caller rather than be swallowed. So the setter checks `mType == null || mType.equals("prod_detail")` and in those cases stores the field without binding any views.

Take an adapter built with type "banner", three views, and `imgUrls` of ["a", "b", "c"], with a callback registered. Tapping the second page today does nothing. After the change the callback receives position 1 and "b". With `imgUrls` of ["a", "b"] and a tap on the third page, the callback receives position 2 and null instead of an `IndexOutOfBoundsException`. With type "prod_detail" and a callback registered, tapping page 0 still starts `ImageBrowserActivity` with `position` 0 and the URL list, and the callback is never invoked.

The file's header comment describes only the "prod_detail" tap. I extend it with a sentence about the optional callback for other types, so it does not understate what the adapter does. No other file needs to change, and no new imports are required. `View.OnClickListener` and `ImageView` are already imported.

A test should cover the following. A non-"prod_detail" adapter with a registered callback reports the right position and URL for a tap. A mismatched or null `imgUrls` yields a null URL without throwing. Registering the callback after pages are instantiated still takes effect. Passing null makes the views non-clickable again. A "prod_detail" adapter still launches the browser and never calls the callback. Finally, a null `mType` with a callback registered neither crashes the setter nor changes the existing "page not added" outcome.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through a caller-built list of ImageViews, one per page. Each page's own view
  * is added to the container on instantiation and removed on destroy, so isViewFromObject can match
  * pages by identity. When the page type is "prod_detail", tapping an image opens
- * ImageBrowserActivity with every URL and the tapped index.
+ * ImageBrowserActivity with every URL and the tapped index. For any other page type, taps go to
+ * an optional listener the caller registers, with the tapped index and its URL (null if none).
  */
 package com.nornenor.toufangtong.adapter;
 
@@ -39,6 +40,9 @@
 	/** 当前的页面类型 */
 	private String mType;
 
+	/** 非大图浏览页面时的图片点击回调 */
+	private OnImageClickListener mOnImageClickListener;
+
 	public ImagePagerClickAdapter(Context context, List<ImageView> views, List<String> imgUrls, 
 			Activity mActivity, String mType) {
 		this.context = context;
@@ -46,6 +50,34 @@
 		this.imgUrls = imgUrls;
 		this.mActivity = mActivity;
 		this.mType = mType;
+	}
+
+	/**
+	 * 图片点击回调，仅在页面类型不是"prod_detail"时生效
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position 被点击图片的位置
+		 * @param imgUrl 对应的图片地址，没有时为null
+		 */
+		void onImageClick(int position, String imgUrl);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+		// 大图浏览页面保持原有的点击行为；mType为null时页面不会显示
+		if (mType == null || mType.equals("prod_detail")) {
+			return;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			ImageView mImageView = views.get(i);
+			if (listener != null) {
+				bindImageClick(mImageView, i);
+			} else {
+				mImageView.setOnClickListener(null);
+				mImageView.setClickable(false);
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +117,9 @@
 						mActivity.startActivity(intent);
 					}
 				});
+			} else if (mOnImageClickListener != null) {
+				// 其它页面类型交给调用方处理点击
+				bindImageClick(mImageView, position);
 			}
 			
 			container.addView(mImageView);
@@ -94,6 +129,26 @@
 		return views.get(position);
 	}
 
+	private void bindImageClick(ImageView mImageView, final int position) {
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 以点击时的回调为准
+				OnImageClickListener listener = mOnImageClickListener;
+				if (listener != null) {
+					listener.onImageClick(position, getImageUrl(position));
+				}
+			}
+		});
+	}
+
+	private String getImageUrl(int position) {
+		if (imgUrls == null || position < 0 || position >= imgUrls.size()) {
+			return null;
+		}
+		return imgUrls.get(position);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
